The room grid adapter fails without saying why. An unexpected stype from the server quietly becomes two rooms per row. A null parser is ignored. A banner switched on without a picture shows an empty row. If setBannerInfo runs without a following notifyDataSetChanged, or the room list changes without one, the list keeps an old row count and rows go missing or show empty cells. A banner bitmap that arrives before layout gets a scale of zero.

I want these situations reported in logcat, with the values that caused them. Routine sizing and row-count details should appear only when debug logging is enabled for the adapter's tag. Behaviour must not change.

The adapter's layout depends on a few settings spread across several methods. The rooms-per-row count type, the cell size itemSize and the banner flag showBanner all come from setBannerInfo. The row count rowCount is cached by updateRowCount and only refreshed through updateRowCount or notifyDataSetChanged. None of these methods reports anything, and the class has no tag or logging import. When the grid looks wrong, nothing in the log tells you which setting or which missing call caused it.

Several silent decisions stand out. In setBannerInfo, a stype outside 2..3 is clamped to 2 with no trace. The stype field keeps the raw value and type holds the clamped one, so the only clue is a mismatch between two fields at runtime. With stype 5 today the grid quietly shows two per row. After the change it still shows two per row, but logs "setBannerInfo: unsupported stype 5, showing 2 rooms per row". A null parser also leaves every setting as it was, which is easy to miss. It gets a warning that includes the type and showBanner being kept. The comment above that check now also says it is logged.

The second gap is the stale row count. The comment in setBannerInfo already says a later notifyDataSetChanged is needed for the row count to follow. RoomListFragment calls setBannerInfo in more than one place, including with a cached parser. Whether every path is followed by a refresh still has to be checked. The same staleness follows if the shared rooms list changes without a notify. Take a concrete case. Seven rooms at type 3 with no banner give rowCount 3. If setBannerInfo then switches to stype 2 with showBanner 1 and nobody calls notifyDataSetChanged, computeRowCount would give 4 room rows plus the banner, so 5. getCount still answers 3. getView then treats row 0 as the banner and maps rows 1 and 2 to rooms 0 to 3, so rooms 4 to 6 never appear. Today this happens silently.

I want getView to detect this cheaply. At the top of getView, before pos is adjusted for the banner, I compare rowCount with a fresh computeRowCount() when pos is 0. On a mismatch I warn with both numbers, type and showBanner. In the example this gives "row count 3 is stale, settings give 5". computeRowCount is only a division and a modulo, so calling it once per layout pass costs nothing worth caring about. I limit the check to row 0 so scrolling does not repeat it for every row. The cost is that a stale count is only caught when the top row is laid out. That is the usual case right after the data changes, so I accept the gap rather than logging from every getView call.

There is a related case where getView is never reached at all. In the constructor, updateRowCount runs before any setBannerInfo, while type is still 0. computeRowCount then counts no room rows, so seven rooms give rowCount 0 and an empty list. For this I make updateRowCount warn when rooms is non-empty but type is not yet positive. Under debug it also logs the transition from the old to the new row count along with rooms size, type and showBanner. This warning may fire once from the constructor when the caller passes a pre-filled list. That is accurate: those rooms really are not displayable until setBannerInfo runs. notifyDataSetChanged goes through updateRowCount, so it inherits the same reporting without its own log line.

I put the routine information behind Log.isLoggable(TAG, Log.DEBUG) or VERBOSE, so it costs nothing by default. That covers the constructor's screen width and initial row count, the computed cell size, the row-count transition, the full banner settings and hidden cells. Warnings are unconditional, but they only fire when something is actually wrong. Log.isLoggable needs a short tag. "RoomAdapter" fits, so the tag is the class name, held in a private constant next to the class declaration. The only new import is android.util.Log, placed in order after DisplayMetrics.

In computeItemSize I log the result after the height is computed. On a 720 px screen at density 2 with three per row, the margin is 10 dip, or 20 px. That leaves 700 px, and the debug line reports 233x174 with the margin and screen width. If either dimension comes out zero or negative, the log is a warning instead. That would mean the screen width minus the margins is too small. The shadow views would then be laid out at an unusable size with no other sign of it. Division by itemCount is unchanged; setBannerInfo only passes 2 or 3 anyway.

onBitmapLoaded has a real hazard. The scale is the view's width divided by the bitmap's width. If the banner view has not been laid out yet, getWidth returns 0, the scale is 0, and the scaled bitmap has no size. Bitmap.createBitmap will probably reject that. I warn before computing the scale when the view width is not positive, stating the width. Under debug I log the bitmap's dimensions, the scale and the view width. A 360 px bitmap in a 720 px view logs a scale of 2.0. Images for views other than the banner are still skipped, with a verbose line naming the view id. I keep this as a separate check before the existing branch so the branch and its closing structure stay untouched. The new log lines call bitmapDrawable.getBitmap() just as the existing scale line does, so a missing bitmap fails the same way as before, only a line earlier.

In setBannerInfo, after all fields are assigned, I also warn when showBanner is 1 but bannerPicUrl is empty. getView would then inflate the banner row and load an empty URL, which shows up as a blank strip at the top. The warning includes the jump link to help tell which tab's data is broken. The debug summary reads itemSize inside the non-null branch, where computeItemSize has just assigned it, so it cannot be null there.

In bindViewHolder I warn when a room's poster URL is empty. Today that cell just stays blank, or shows whatever image the recycled view last held, which looks like a wrong poster rather than a missing one. The warning names the position and the room's name. The else branch, where a position lies past the last room, is normal for the tail of a partial row. It only gets a verbose line with the position and the list size. With 7 rooms at 3 per row, grid row 2 hides the cells for positions 7 and 8, and each logs that it is past the last room of 7.

I considered other approaches and rejected them. One is to make setBannerInfo call updateRowCount itself. That would change behaviour the fragment depends on, and the comment explicitly leaves the refresh to the caller. Another is to guard onBitmapLoaded against a zero width by skipping the scale. That changes what gets displayed and is a behaviour fix, not a diagnostic. Both belong in separate work once the logs show how often they happen. I also leave getItem, getItemId and the observer handling alone, since they are outside this purpose.

Every new statement is a log call, a local variable feeding one, or a condition that only chooses whether to log. Return values, visibility changes, listeners, tags and the order of operations are all the same as before. The public fields that BannerClickListener reads and the methods RoomListFragment calls keep their names and signatures. The fragment's sequence of setBannerInfo, updateRowCount and notifyDataSetChanged behaves exactly as it does today, with extra lines appearing only under the debug tag or when a warning condition is met.

A test should pin down three things. First, setBannerInfo with stype 5 still leaves type at 2 and stype at 5, with a warning. Second, getView at position 0 after setBannerInfo without notifyDataSetChanged returns the same view it returns today, and a warning names both counts. Third, a fresh adapter built with seven rooms has getCount 0 and warns about the missing per-row setting. With Robolectric's ShadowLog these messages can be asserted directly. A further check should confirm that no debug-level line is emitted when the tag's level is left at its default.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 创建房间列表的Adapter
  */
 public class RoomAdapter extends BaseAdapter implements ImageCallback {
+	/**
+	 * Log tag; detailed sizing and row logs appear only when this tag is loggable at DEBUG or
+	 * VERBOSE, while warnings are always written.
+	 */
+	private static final String TAG = "RoomAdapter";
 	private LayoutInflater inflater;
 	/**
 	 * Read by BannerClickListener at click time, so the latest value from setBannerInfo is used.
@@ -102,6 +108,10 @@
 		// scale the image; room images use the shared ImageWorker instance instead.
 		this.imageLoader = new ImageWorker(context, null, false);
 		this.imageLoader.setListener(this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: screenWidth=" + screenWidth + ", rooms=" + rooms.size()
+					+ ", rowCount=" + rowCount);
+		}
 		
 	}
 	
@@ -126,6 +136,15 @@
 		int[] size = new int[2];
 		size[0] = viewSize; 
 		size[1] = (int)(viewSize/1.3333334f);
+		
+		if (size[0] <= 0 || size[1] <= 0) {
+			Log.w(TAG, "computeItemSize: non-positive cell size " + size[0] + "x" + size[1]
+					+ " for itemCount=" + itemCount + ", screenWidth=" + screenWidth
+					+ ", marginDip=" + marginDipNum);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computeItemSize: " + size[0] + "x" + size[1] + " for itemCount=" + itemCount
+					+ ", screenWidth=" + screenWidth + ", marginDip=" + marginDipNum);
+		}
 		
 		return size;
 		
@@ -185,7 +204,17 @@
 	}
 	
 	public void updateRowCount(){
+		int oldCount = rowCount;
 		rowCount = computeRowCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateRowCount: " + oldCount + " -> " + rowCount + " (rooms=" + rooms.size()
+					+ ", type=" + type + ", showBanner=" + showBanner + ")");
+		}
+		// Rooms cannot be shown until setBannerInfo has set the per-row count.
+		if (type <= 0 && rooms.size() > 0) {
+			Log.w(TAG, "updateRowCount: " + rooms.size() + " rooms but rooms per row is not set yet,"
+					+ " no room rows are shown until setBannerInfo is called");
+		}
 	}
 	
 	@Override
@@ -196,8 +225,22 @@
 		ImageView advertImg = (ImageView) referenter;
 		
 		float scale;
+		if (advertImg.getId() != R.id.advert_iv && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onBitmapLoaded: ignoring image for view id " + advertImg.getId());
+		}
 		if (advertImg.getId() == R.id.advert_iv) {
+			// Before layout the view has no width, so the scale below comes out as 0.
+			if (advertImg.getWidth() <= 0) {
+				Log.w(TAG, "onBitmapLoaded: banner view width is " + advertImg.getWidth()
+						+ ", bitmap " + bitmapDrawable.getBitmap().getWidth() + "x"
+						+ bitmapDrawable.getBitmap().getHeight() + " will be scaled to nothing");
+			}
 			scale = (float) advertImg.getWidth() / (float) bitmapDrawable.getBitmap().getWidth();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onBitmapLoaded: banner bitmap " + bitmapDrawable.getBitmap().getWidth() + "x"
+						+ bitmapDrawable.getBitmap().getHeight() + " scaled by " + scale
+						+ " to view width " + advertImg.getWidth());
+			}
 			Matrix mMatrix = new Matrix(); // 设置缩放图片的比例
 			mMatrix.postScale(scale, scale);
 			advertImg.setImageBitmap(Bitmap.createBitmap(
@@ -212,12 +255,16 @@
 	
 	public void setBannerInfo(TabInfodetailParser tabInfodetailParser) {
 		
-		// A null parser leaves every setting unchanged.
+		// A null parser leaves every setting unchanged, which is logged as a warning.
+		if (tabInfodetailParser == null) {
+			Log.w(TAG, "setBannerInfo: null parser, keeping type=" + type + ", showBanner=" + showBanner);
+		}
 		if (tabInfodetailParser != null) {
 			type = tabInfodetailParser.stype;
 			// The per-row count is clamped: any stype other than 2 or 3 becomes 2, while the stype
 			// field keeps the raw value.
 			if (type < 2 || type > 3) {
+				Log.w(TAG, "setBannerInfo: unsupported stype " + type + ", showing 2 rooms per row");
 				type = 2;
 			}
 			
@@ -229,6 +276,16 @@
 			bannerPicUrl = tabInfodetailParser.bannerpicUrl;
 			bannerJumpLink = tabInfodetailParser.bannerJumpLink;
 			stype = tabInfodetailParser.stype;
+			
+			if (showBanner == 1 && TextUtils.isEmpty(bannerPicUrl)) {
+				Log.w(TAG, "setBannerInfo: banner is shown but has no picture url, jumpLink="
+						+ bannerJumpLink);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setBannerInfo: stype=" + stype + ", type=" + type + ", cell=" + itemSize[0]
+						+ "x" + itemSize[1] + ", showBanner=" + showBanner + ", bannerPicUrl="
+						+ bannerPicUrl + ", bannerJumpLink=" + bannerJumpLink);
+			}
 		}
 	}
 	
@@ -271,8 +328,15 @@
 			}
 			
 			//获取房间的海报画面
+			if (TextUtils.isEmpty(room.getPosterPicUrl())) {
+				Log.w(TAG, "bindViewHolder: room " + pos + " (" + room.getName() + ") has no poster url");
+			}
 			ImageWorker.getInstance().loadImage(room.getPosterPicUrl(), null, holder.photo);
 		}else{
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "bindViewHolder: position " + pos + " is past the last room ("
+						+ rooms.size() + "), cell hidden");
+			}
 			holder.root.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -299,6 +363,16 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
     	View ret = null;
+    	// setBannerInfo and changes to rooms do not recompute the row count, so a missing
+    	// notifyDataSetChanged leaves getCount stale. Checked once per pass, at row 0.
+    	if (pos == 0) {
+    		int expectedCount = computeRowCount();
+    		if (expectedCount != rowCount) {
+    			Log.w(TAG, "getView: row count " + rowCount + " is stale, settings give " + expectedCount
+    					+ " (rooms=" + rooms.size() + ", type=" + type + ", showBanner=" + showBanner
+    					+ "); call notifyDataSetChanged after changing rooms or banner settings");
+    		}
+    	}
     	// Row 0 is the banner when it is shown. It is inflated fresh each time and tagged "1" so
     	// it is never taken for a grid row. Later rows shift down by one, so row 1 maps to rooms
     	// from index 0.
